The search results tests check a filter by waiting for a name to disappear from the list, and only then read the list again to see what is left. A list that is empty while it reloads also satisfies that wait, so a correct filter can fail the test by timing. A list that comes back unfiltered can also slip past the people check. Each filter step should pass only when the expected entries are there and the filtered-out ones are gone at the same moment, and a failure should say what the list held. No existing check may be lost.

The filter steps in these tests share one pattern. They tap a filter, call `waitFor` with a condition such as `"Jon Chessley" !in main.results()`, and then assert on a fresh call to `main.results()`. The wait asks only for an absence, and an empty list meets that condition as well as a correctly filtered one does. The screen probably clears or rebuilds its list while a new search runs, so the wait can end before the filtered results have arrived.

`advancedPeopleFilters` shows the consequence most clearly. Suppose the list is empty just after the class year is chosen. The present wait is satisfied at once, and the `assertTrue` that follows requires two people to be in the list, so it fails although the filter works. With a condition that needs both remaining people present and the third absent, the empty reading gives false and the wait goes on. When the list holds exactly those two people, the condition is true and the test proceeds. The company step has the same flaw with one remaining person.

The people type check has the opposite weakness. After the wait for `"Chess Club"` to vanish, the test only calls `main.shows` for three people and never looks at the raft again. If the list goes blank and then comes back unfiltered, with the raft and the people together, the wait has already passed on the blank list and the three people are found. The broken filter goes unnoticed. If one reading must contain a person and lack the raft, the blank reading fails for want of the person and the unfiltered one fails because of the raft.

I therefore want presence and absence evaluated on the same reading of the results. A small private helper beside `results()` fits, because four steps need exactly this: it takes the texts that must be shown and the texts that must be gone, polls with `waitUntil`, and fails through `check`. It keeps the last reading, so the failure message describes the list that was actually judged and not a later one. Waiting for presence first and then asserting absence would be simpler, but the old list often still holds the expected entries, so that order would only move the race. A fixed pause would be slower and no more certain.

For the raft type, the present code waits for one person to go, waits for the raft to show, and then asserts that a second person is absent. All three conditions can go into the single wait. For the people type I require only the first person together with the missing raft, and I keep the loop of `main.shows` calls for all three. `results()` may cover only the rows laid out on the small default screen, so demanding three rows in one reading could ask for more than the screen holds.

The posts filter by sharer already combines presence and absence in one `waitUntil`, but it then counts the sharer's name on a separate reading. The name must occur twice, once on the post and once on the filter. If the post list updates before the filter's label does, the count is 1 at that moment and the assertion fails. Taking one reading and including the count in the condition removes that gap. The helper has no notion of how often a text occurs, and one use does not justify adding it, so this check stays written out.

There is also a precondition to pin down in `advancedPeopleFilters`. It shows only one person before the class year is applied, so nothing proves that the person who should vanish was ever listed. If he were missing from the start, his later absence would say nothing about the filter. Showing all three people first makes that absence meaningful. The query there is a prefix of the one the people type check uses, so all three should match it.

The steps that wait on the server's stored data can stay on `waitFor`, since a stored membership does not pass through an empty loading state. What remains to be checked is that `textsOf` reads the fragment afresh on each call, which the existing polling already depends on.

@@ -80,6 +80,19 @@
 
     private fun MainActivity.results() = textsOf(current<SearchResultsFragment>())
 
+    /**
+     * Waits until one reading of the results has every text of [shown] and none of [gone].
+     * An absence alone proves nothing: a list that is empty while it loads lacks every text.
+     */
+    private fun MainActivity.resultsSettle(shown: List<String>, gone: List<String>) {
+        var last = results()
+        val settled = waitUntil {
+            last = results()
+            shown.all { it in last } && gone.none { it in last }
+        }
+        check(settled) { "Wanted $shown without $gone, but the results are $last" }
+    }
+
     // Job 157
     @Test
     fun fullResultsByType() {
@@ -87,15 +100,13 @@
         main.shows("Hugo Chessman")
         main.shows("Chess Club")
         main.tap("People")
-        waitFor { "Chess Club" !in main.results() }
+        main.resultsSettle(shown = listOf("Hugo Chessman"), gone = listOf("Chess Club"))
         listOf("Hugo Chessman", "Iris Chessmore", "Jon Chessley").forEach { main.shows(it) }
         // The chosen type's close button brings back every type.
         main.findViewById<View>(R.id.selected_filter_close).performClick()
         main.shows("Chess Club #general")
         main.tap("Rafts")
-        waitFor { "Hugo Chessman" !in main.results() }
-        main.shows("Chess Club")
-        assertFalse(main.results().toString(), "Iris Chessmore" in main.results())
+        main.resultsSettle(shown = listOf("Chess Club"), gone = listOf("Hugo Chessman", "Iris Chessmore"))
 
         // Every type again, then a query typed anew in the screen's field: it searches again
         // (once typing pauses), and scrolling pages past the first 20 results.
@@ -119,8 +130,10 @@
         main.tap("Ben Example")
         main.tap("Done")
         // Only Ben's post is left, with his name on the filter.
-        check(waitUntil { "Club T-shirt colour?" !in main.results() && "Welcome to Chess Club" in main.results() }) { main.results() }
-        assertTrue(main.results().toString(), main.results().count { it == "Ben Example" } == 2)
+        check(waitUntil {
+            val texts = main.results()
+            "Club T-shirt colour?" !in texts && "Welcome to Chess Club" in texts && texts.count { it == "Ben Example" } == 2
+        }) { main.results() }
     }
 
     // Job 158
@@ -128,15 +141,14 @@
     fun advancedPeopleFilters() {
         val main = seeAll("ches")
         main.tap("People")
-        main.shows("Iris Chessmore")
+        // All three are listed first, so that each one's absence below is the filter's doing.
+        listOf("Hugo Chessman", "Iris Chessmore", "Jon Chessley").forEach { main.shows(it) }
         main.tap("Class year")
         main.tap("Class of 2024")
-        waitFor { "Jon Chessley" !in main.results() }
-        assertTrue(main.results().toString(), "Hugo Chessman" in main.results() && "Iris Chessmore" in main.results() && "Jon Chessley" !in main.results())
+        main.resultsSettle(shown = listOf("Hugo Chessman", "Iris Chessmore"), gone = listOf("Jon Chessley"))
         main.tap("Company")
         main.tap("Harbor Bank")
-        waitFor { "Hugo Chessman" !in main.results() }
-        assertTrue(main.results().toString(), "Iris Chessmore" in main.results() && "Hugo Chessman" !in main.results())
+        main.resultsSettle(shown = listOf("Iris Chessmore"), gone = listOf("Hugo Chessman"))
         // The community filter's sheet, open as the device turns.
         main.findViewById<View>(R.id.filter_community).performClick()
         main.shows("Lakeside Institute")
